On a day's schedule ordered by time, the list moves to the next upcoming session only as part of a first load. Once someone has scrolled away, or the clock has moved on, nothing lets the screen go back to that spot, so they have to search for it by hand. Let the screen ask for this jump at any moment, using the sessions already loaded and the current time. It should land where the automatic scroll would land, and the screen should learn when there is nothing upcoming to jump to. The automatic scroll itself must behave as it does today.

The search for the next session sits inside `onItemsLoaded`. It runs only when `isFirstLoad` is true and `aggregation` is an `AggregationDateValue`; in every other case `scrollIndex` stays null and the new `ProgramListViewState` carries no target. The rule itself is sound: find the first `Program` whose `beginsAt` is after `currentTime`, and step back one position if the item before it is a `HeaderItem`. The trouble is that the rule is tied to the arrival of items, so a user who scrolls away later has no way to use it again.

Setting `isFirstLoad` again and reloading would reach the same rule, but it would need a request and would replace the items the user already has, only to move the list. The items are in `state.items` and the clock is in `currentTime`, so the position can be worked out locally. I therefore move the search into a private helper, `findUpcomingScrollIndex`, which takes a list and returns an index or null. `onItemsLoaded` calls it when `isFirstLoad` is true, and a new public function, `scrollToUpcomingProgram`, calls it with `state.items`. Copying the search into a second function would also work, but then the automatic and the requested jump could drift apart, and landing in the same place is the whole point.

The aggregation check moves into the helper with the search. A list grouped by a text value is probably not in time order, so its first upcoming program could be anywhere and would be a misleading target. With the check inside, neither caller can forget it. `onItemsLoaded` keeps only the `isFirstLoad` condition, which really belongs to loading.

Take the list header A, a program at 09:00, header B, a program at 11:00. At 10:00 on a first load, the present code finds index 3, sees a header at index 2 and sets `scrollIndex` to 2. The helper returns 2 for the same input. If the same items arrive when `isFirstLoad` is false, `scrollIndex` is null both before and after this change. What is new is that the screen can call `scrollToUpcomingProgram` at 10:00 and get a state whose `scrollToIndex` is 2, along with a result of true.

At 12:00 the same list has nothing upcoming. `indexOfFirst` gives -1, the helper returns null, and `scrollToUpcomingProgram` returns false without touching the state. The Boolean lets the screen tell the user something or do nothing, which is better than a tap that silently fails. The other boundary is a program at index 0 that is still upcoming. The present code has a separate branch for it because `items[-1]` would throw. In the helper, `getOrNull(-1)` gives null, which is not a `HeaderItem`, so the result is 0 as before.

For the requested jump I copy the current state, so the items and the remaining fields survive, and set `scrollToIndex`. I also clear `errorMessage`, as `replaceProgram` does when it publishes a state, because an old error should not be shown again just because the user asked to move. Using `state.items` also means that the index reflects whatever is in the list at that moment. Items that are not a `Program`, such as a recommendations group or a placeholder, are skipped by the type check but still count towards the position.

`ProgramListFragment` creates this view model and calls `initialize`, and a factory calls the constructor. Neither signature changes, so both keep compiling. The fragment still needs a control that calls the new function. I should also check that a second request with the same index moves the list again, since that depends on how the view handles a state equal to the previous one.

Tests should pin the first-load results for a header before the match, no header before it, a match at index 0 and no match. For the requested jump, they should cover the 10:00 and 12:00 cases above, a text aggregation that returns false, and a later clock time that moves the target further down the same items.

@@ -3,7 +3,8 @@
  * createPageObservable picks a request, mapToViewState converts the API data to UI items and also
  * captures the recommendations group and the grid flag. The base presenter passes the pages to
  * mergePages, which removes duplicates and groups the programs under headers, and onItemsLoaded
- * publishes the result with an optional scroll target. Bookmark toggles and the repository's
+ * publishes the result with an optional scroll target, which scrollToUpcomingProgram can publish
+ * again on request. Bookmark toggles and the repository's
  * bookmark-state stream patch the items already shown through replaceProgram. initialize has to
  * run before any page is requested, because viewId is lateinit and every request reads eventId,
  * selectedDay and aggregation.
@@ -137,28 +138,7 @@
     )
 
     override fun onItemsLoaded(items: List<ProgramItem>) {
-        var scrollIndex: Int? = null
-        if (isFirstLoad && aggregation is AggregationDateValue) {
-            val firstUpcomingItemIndex = items.indexOfFirst {
-                when (it) {
-                    is Program -> it.beginsAt.isAfter(currentTime)
-                    else -> false
-                }
-            }
-            // Example: with [Header A, P 09:00, Header B, P 11:00] at 10:00, the first upcoming
-            // index is 3 and item 2 is a header, so the scroll goes to 2. When nothing is upcoming
-            // (-1), scrollIndex stays null.
-            if (firstUpcomingItemIndex > 0) {
-                //If heading, add index of header title to make it visible
-                scrollIndex = if (items[firstUpcomingItemIndex - 1] is HeaderItem) {
-                    firstUpcomingItemIndex - 1
-                } else {
-                    firstUpcomingItemIndex
-                }
-            } else if (firstUpcomingItemIndex == 0) {
-                scrollIndex = firstUpcomingItemIndex
-            }
-        }
+        val scrollIndex = if (isFirstLoad) findUpcomingScrollIndex(items) else null
         // Builds a fresh state, so any earlier error message or refreshing flag is dropped.
         val newState = ProgramListViewState(items, scrollToIndex = scrollIndex, isGridLayout = isGridLayout)
         setState(newState)
@@ -366,6 +346,16 @@
         return (if (hasActiveFilters()) null else recommendationsSection).let { listOfNotNull(it) } + result
     }
 
+    /**
+     * Scrolls the items already shown to the next upcoming program, without a new request.
+     * Returns false and leaves the state alone when there is no such program.
+     */
+    fun scrollToUpcomingProgram(): Boolean {
+        val scrollIndex = findUpcomingScrollIndex(state.items) ?: return false
+        setState(state.copy(scrollToIndex = scrollIndex, errorMessage = null))
+        return true
+    }
+
     fun bookmarkProgram(program: Program) {
         // The toggle runs on the io scheduler and its result arrives on the main scheduler, where
         // it changes state and may emit an event.
@@ -423,6 +413,22 @@
             newItems[0] = HorizontalProgramGroup(recommendationsHeaderText, it)
         }
         setState(state.copy(items = newItems, scrollToIndex = null, errorMessage = null))
+    }
+
+    /**
+     * Example: with [Header A, P 09:00, Header B, P 11:00] at 10:00, the first upcoming index is 3
+     * and item 2 is a header, so the result is 2. It is null when nothing is upcoming or when the
+     * screen is not aggregated by date.
+     */
+    private fun findUpcomingScrollIndex(items: List<ProgramItem>): Int? {
+        if (aggregation !is AggregationDateValue) return null
+        val firstUpcomingItemIndex = items.indexOfFirst { it is Program && it.beginsAt.isAfter(currentTime) }
+        return when {
+            firstUpcomingItemIndex < 0 -> null
+            //If heading, use index of header title to make it visible
+            items.getOrNull(firstUpcomingItemIndex - 1) is HeaderItem -> firstUpcomingItemIndex - 1
+            else -> firstUpcomingItemIndex
+        }
     }
 
     private fun showTimeConflictDialog(
